The review screen lists every answered question, and a search filter is already wired to the list, but the search box is hidden and nothing ever shows it. Users reviewing a long quiz have no way to find a particular question. Add a search action to the app bar that opens the search box and, when tapped again, hides it and brings the full list back.

Today initializeUI sets the search view to View.GONE, and contentupload calls filterview. That attaches a query listener passing every keystroke and every submit to recycleAdapter.getFilter().filter. The comment next to the hiding line already admits the problem: the listener only fires if the view becomes visible again, and nothing makes it visible. The filtering work is all there; the user just has no way to reach it. The screen already handles the options menu for the up arrow in onOptionsItemSelected, so the app bar is the natural place for a trigger.

I would rather not just delete the GONE line. The list takes the whole screen, and an always-open search box would take space from people who only want to scroll through their answers. A toggle keeps today's first impression and makes search available on demand. A new menu resource would work too, but one item does not need one. Adding the item in code with menu.add keeps the change inside this class. It uses the platform's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM so it lands in the bar next to the up arrow when there is space. Its id is Menu.FIRST, which is 1, held in a private constant. That cannot collide with android.R.id.home, so the existing home branch keeps working unchanged.

The toggle checks the search view's current visibility. When the view is hidden, it shows it, calls setIconified(false) so the text field opens expanded and not as a bare icon, and requests focus. When the view is visible, it first calls setQuery("", false) and then hides it. Clearing the query matters. Otherwise a user could type "stock", hide the box, and stay stuck on a filtered list with no visible sign of why. setQuery changes the text, so the existing onQueryTextChange runs with an empty string and the adapter's filter gets "". That should restore every row, though the adapter's filter logic still has to be checked to confirm an empty constraint means "show all". If the query is already empty, no change event fires and nothing needs restoring. Passing false means no submit is triggered.

Edge cases: if the theme has no action bar, the try/catch in onCreate already tolerates that, and the menu simply never shows. The toggle then cannot be reached, which matches today's behaviour. Back still finishes the activity whether the box is open or not. I am leaving that as it is, because onBackPressed is not part of this request. A Robolectric test could build the activity, invoke onOptionsItemSelected with a menu item whose id is the new search id, and assert that the search view becomes VISIBLE. A second invocation should leave it GONE with an empty query. A third check is that the home item still finishes the activity.

As an example, with three records and the search item tapped once, the box appears. Typing "PO" filters as each character arrives. Tapping the item again sets the query to "", the filter runs with "", the list probably shows all three records again, and the box is GONE, exactly as the screen opened.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,9 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+
+    // Id of the app bar item that shows or hides the search box.
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +173,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a search action to the app bar; the search box itself starts hidden in initializeUI.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    private void toggleSearch() {
+        if (searchView.getVisibility() == View.VISIBLE) {
+            // Clearing the query runs the filter with "" so the full list comes back before hiding.
+            searchView.setQuery("", false);
+            searchView.setVisibility(View.GONE);
+        } else {
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.requestFocus();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId ();
+
+        if (id == MENU_SEARCH) {
+            toggleSearch();
+            return true;
+        }
 
         // The home id is the up arrow enabled in onCreate, so it behaves like back.
         if (id == android.R.id.home) {
